The home screen always opens on the home tab, and other screens have no way to send the user straight to a particular tab. A notification shortcut or another activity cannot say "open the VOD tab" or "open the ranking list". The page numbers already exist for internal switching. An intent extra named "openPage" should carry one of those numbers. It should work both when the activity is launched and when an intent reaches the running activity. Numbers that are not real pages must be ignored rather than crash the screen, and recreating the activity must not replay the request.

Today the activity has two ways to change the visible fragment. onText handles footer tab names, and switchPage handles numeric page ids: 1 home, 2 live, 3 mine, 4 recommend, 5 today, 8 vod, 9 discover, 16 act and 17 ranking. switchPage is only called from inside the app, from footerListener and probably from subclasses. The launching intent is read only for the push extras "Jpush" and "jpushJson" in onResume. Nothing lets a caller outside the activity choose the starting page, so the user always lands on homeFragment, which createFragments makes current.

The page numbers are the obvious vocabulary for such a request. switchPage already knows them and already keeps the footer selection in step for live, vod, act and ranking. So I want an int extra under the key "openPage", exposed as a public constant, whose value is handed to switchPage. Reusing switchPage means the footer handling and the right_in/right_out animation behave exactly as they do for internal switches. I do not need a second mapping from names to fragments. Footer names through onText would have been the other choice, but onText also sends page-view stats and has no entries for recommend or today, so it fits an external request less well.

switchPage has a sharp edge. For a number outside its cases, targetFragment stays null and targetFragment.isAdded() throws. That is acceptable for trusted internal callers, but not for a value arriving in an intent. I add a small fragmentForPage lookup that returns the field for each known number and null otherwise. The request handler checks it first, and an unknown number is logged through Timber and dropped. The same lookup lets me skip the switch when the requested page is already currentFragment. Without that check, switchPage would hide and show the same fragment and play the slide animation for nothing.

Timing matters. The transaction should not be committed from onCreate, because a subclass probably does its own first switch after super.onCreate. MainActivity calls switchFragment(currentFragment, -1, 0) in its onCreate, and a switch of mine from the base onCreate would race with that. So onCreate only records the number in a field, requestedPage, through takeRequestedPage(getIntent()), placed next to isFirstEnter = true. onResume then opens it right after onBarsReset().

Opening the page at that point has a useful side effect. The existing offline-stats block just below reads currentFragment to choose switchBusiness(4) or switchBusiness(3), so it sees the requested tab and not the home tab. The call also sits before the Jpush branch. That branch can return early when matching is required, and a page request should still be honoured in that case.

For an intent delivered to a running instance I override onNewIntent. It is tempting to call setIntent there, but that would also start feeding new push extras into the Jpush path in onResume, and that is a separate behaviour change I am not asked for. So onNewIntent only calls takeRequestedPage on the incoming intent. It also must not commit a transaction itself. It is called while the activity is paused and possibly after its state has been saved, and a commit then could throw. Recording the page and letting the following onResume act on it avoids that. The new method calls super.onNewIntent first, so the superclass behaviour is kept.

takeRequestedPage reads the extra only when the intent has it, so an unrelated new intent does not wipe a pending request. It then removes the extra from the intent. That removal is what stops a recreated activity from opening the page again, because after a rotation getIntent() still returns the launch intent. It mirrors how the push path blanks "Jpush" after handling it.

openRequestedPage copies requestedPage into a local and resets the field to 0 before doing anything else. A later resume with nothing new therefore does nothing, and 0 serves as "no request". Page ids never use 0, so that value is free.

Here is a launch intent carrying openPage=8. Today onCreate ignores it and the user sees homeFragment. With the new code, requestedPage becomes 8 and the extra is removed. onResume finds vodFragment through fragmentForPage, sees it is not currentFragment, and calls switchPage(8). That commits the transaction and calls footer.selectVod(). When stats are offline, the offline block then reads a VodTabFragment and switches business to 3.

With openPage=7 the screen stays on home today because the extra is ignored. With the change, the number is read, fragmentForPage(7) returns null, a warning is logged and nothing switches. This avoids the NullPointerException that a direct switchPage(7) would cause. A request for 1 while home is showing is skipped as already current.

Some limits stay as they are. switchPage does not touch the footer for pages 1, 3, 4, 5 and 9, so an external request for those pages leaves the footer selection where it was, just as internal calls do today. No page-view stat is sent, which also matches switchPage. I mend the switchPage javadoc to say that the new entry point checks the number before calling it, since the current wording implies every caller must guarantee it. pendingPageId and pendingTag are unrelated and stay as they are.

A test should launch with openPage=8 and expect the VOD tab plus the extra gone from the intent. It should recreate the activity and expect no second switch. It should deliver openPage=17 through onNewIntent and expect the ranking tab after resume. It should send openPage=7 and expect no crash and no change of currentFragment, and send a new intent without the extra and expect a pending request to survive.

@@ -146,6 +146,17 @@
     public String pendingTag;
 
     /**
+     * Intent extra holding a page number understood by switchPage; the page is opened on the next
+     * resume of this activity.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Page taken from EXTRA_OPEN_PAGE by onCreate or onNewIntent and opened by onResume; 0 means
+     * no request.
+     */
+    public int requestedPage;
+
+    /**
      * Fragment now on screen: both switch methods hide it, show their target and then store the
      * target here; createFragments sets it to homeFragment.
      */
@@ -540,7 +551,8 @@
      * Page numbers map to: 1 home, 2 live, 3 mine, 4 recommend, 5 today's recommendations, 8 vod,
      * 9 discover, 16 act, 17 ranking. Live, vod, act and ranking also update the footer selection.
      * The page must be one of these numbers and createFragments must have run, because the target
-     * is then used directly.
+     * is then used directly; openRequestedPage checks the number against fragmentForPage before
+     * calling this.
      */
     public void switchPage(int page) {
         Fragment targetFragment = null;
@@ -745,6 +757,9 @@
         }
         TimeTickService.getInstance(this);
         isFirstEnter = true;
+        // Only recorded here and removed from the intent, so the subclass's own first switch runs
+        // undisturbed and a recreated activity does not open the same page again.
+        takeRequestedPage(getIntent());
 
         // Only a discover fragment that hosts a WebView gets the InjectorProvider callback.
         if(discoverFragment instanceof WebViewHost){
@@ -796,6 +811,17 @@
         DownloadTaskManager.getInstance().removeTaskListListener(downloadCallback);
     }
 
+    /**
+     * An intent reaching the running activity may carry EXTRA_OPEN_PAGE as well. The page is only
+     * recorded here: the activity is paused and may have saved its state, so the switch waits for
+     * onResume. The activity's own intent, and with it the push extras, is left unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeRequestedPage(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -805,6 +831,8 @@
         ServiceHelper.start(this, new Intent(this, DLNAService.class));
         ServiceHelper.start(this, new Intent(this, TimeService.class));
         onBarsReset();
+        // Opened before the offline-stats check below, so it sees the requested tab.
+        openRequestedPage();
 
         // When stats are offline, the business type is restored from the visible tab: 4 for the
         // channel tab and 3 for the VOD tab; other tabs leave it unchanged.
@@ -952,4 +980,65 @@
         currentFragment = homeFragment;
     }
 
+    /**
+     * Records the page number carried under EXTRA_OPEN_PAGE and removes the extra from the intent;
+     * an intent without the extra leaves requestedPage as it is.
+     */
+    public final void takeRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        requestedPage = intent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+    }
+
+    /**
+     * Opens and clears requestedPage. Numbers switchPage does not know are dropped with a log, and
+     * a page that is already on screen is not switched to again.
+     */
+    public final void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            return;
+        }
+        Fragment target = fragmentForPage(page);
+        if (target == null) {
+            Timber.tag("HomeActivity").w("unknown page requested: %s", page);
+            return;
+        }
+        if (target == currentFragment) {
+            return;
+        }
+        switchPage(page);
+    }
+
+    /**
+     * Same page numbers as switchPage; any other number gives null.
+     */
+    public Fragment fragmentForPage(int page) {
+        switch (page) {
+            case 1:
+                return homeFragment;
+            case 2:
+                return liveFragment;
+            case 3:
+                return mineFragment;
+            case 4:
+                return recommendFragment;
+            case 5:
+                return todayRecommendFragment;
+            case 8:
+                return vodFragment;
+            case 9:
+                return discoverFragment;
+            case 16:
+                return actFragment;
+            case 17:
+                return rankingFragment;
+            default:
+                return null;
+        }
+    }
+
 }
